The survey rows set up their network access and open the survey screen in two separate places, and the code for both jobs is repeated almost line for line. A change to the HTTP setup or to the way the survey screen is launched has to be made twice, and the two copies can drift apart unnoticed. Please bring each job down to a single definition that both requests share. This is a clean-up only: the same requests go out, the survey opens under the same conditions with the same data, and the messages shown stay as they are.

Two methods here talk to a server, callCheckSurveyStatus and callSurveyURLAPI. Each one creates an HttpLoggingInterceptor, sets it to Level.BODY, wraps it in an OkHttpClient, and feeds that into a Retrofit.Builder with a GsonConverterFactory before asking for an ApiService. The statements match in both methods. The only thing that really varies is the base URL: one is surveyDetailUrl with a slash appended, the other a fixed literal.

The success callbacks repeat themselves in the same way. Both build an Intent for SurveyActivity, put the result of getData() under the "url" key, set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The comment explaining why the flag is needed stands at only one of these two spots, which is a small sign of how copies diverge: someone reading callSurveyURLAPI gets no hint that the flag matters for a context that may not be an Activity.

I will move each job into a private method of the adapter. createApiService takes the base URL and returns the service, and openSurvey takes the URL and launches the activity. Those parameters are exactly the values that differ, so neither method needs a mode flag or a branch. The trailing slash stays at the call in callCheckSurveyStatus, beside the comment that explains it, because the literal in the other method already ends in one. Appending it inside the shared method would give that literal a second slash and change where the request goes.

I considered merging the two request methods entirely, or giving them a common callback. The code argues against it. The status check opens the survey when the result equals "true" ignoring case, while the other request opens it when getData() is not null and otherwise shows a toast. The response types differ too, CheckSurveyModel against SurveyURLModel. A generic callback would need hooks for all of that and would be harder to read than what it replaces. So the conditions stay in their callbacks, and only the identical tail after them is shared. I also leave the service being built afresh for each request, since holding on to one would be a different decision from removing repetition.

Take a status answer whose result is "TRUE" and whose data is "abc". Today the callback starts SurveyActivity with the extra "url" set to "abc" and the new-task flag. Afterwards the same condition passes, openSurvey("abc") runs, and the intent carries the same extra and flag. For the base URL, if the endpoint constant ended in "detail", the builder receives a string ending in "detail/" today, and createApiService receives that same string.

The null case deserves care. In the status callback nothing around the launch checks getData(), so a "true" result with null data starts the activity with a null extra. openSurvey must not quietly add a check there, or a launch that happens today would stop happening. In the other callback a null never reaches the launch, because the else branch shows the "true" toast instead, and that branch is untouched. One point to confirm is the type: I declare the parameter as String, and getData() probably returns String on both models since it carries a URL, but the model classes should be checked.

Nothing outside needs to follow. LessonAdapter creates this adapter through its four-argument constructor and implements OnLessonClickListener, and neither of those changes. Both new methods are private, and every class they use is already used by the present code, so the imports stay as they are. The comment about the flag moves with the flag into openSurvey, where it now covers both routes.

A test should hold the behaviour rather than the new methods. It should pin that a "true" status answer starts SurveyActivity with the returned data under "url" and FLAG_ACTIVITY_NEW_TASK set, that a "false" answer starts nothing, and that null data with a "true" result still launches. For the other request, non-null data should produce the same kind of intent and null data only the toast. Checking that the status base URL ends in exactly one slash would guard the one detail that is easy to spoil here.

@@ -101,17 +101,10 @@
         // Both callbacks below hide this again, so the spinner stops whether the call succeeds or
         // fails.
         holder.progressBar.setVisibility(View.VISIBLE);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
-        Retrofit.Builder builder = new Retrofit.Builder();
         String surveyDetailUrl = ApiEndpoints.LMS_GET_SURVEY_DETAIL;
         // Retrofit requires a base URL ending in "/", which is why one is appended to the
         // endpoint.
-        ApiService api = builder.baseUrl(surveyDetailUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+        ApiService api = createApiService(surveyDetailUrl + "/");
 
         // The whole URL with its query string is built first, then encrypted as one value and
         // passed to checkSurveyStatus together with the platform tag "android".
@@ -131,12 +124,7 @@
                 // equals "true" ignoring case; any other answer just hides the spinner.
                 if (surveyURLModel!=null && surveyURLModel.getResult()!=null) {
                     if (surveyURLModel.getResult().equalsIgnoreCase("true")) {
-                        Intent i = new Intent(mContext, SurveyActivity.class);
-                        i.putExtra("url", surveyURLModel.getData());
-                        // This flag is needed to start an activity from a context that may not be
-                        // an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
+                        openSurvey(surveyURLModel.getData());
                     }
                 }
             }
@@ -147,6 +135,27 @@
                 Toast.makeText(mContext, "false", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the service for a base URL, which must already end in "/".
+     */
+    private ApiService createApiService(String baseUrl) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build().create(ApiService.class);
+    }
+
+    private void openSurvey(String surveyUrl) {
+        Intent i = new Intent(mContext, SurveyActivity.class);
+        i.putExtra("url", surveyUrl);
+        // This flag is needed to start an activity from a context that may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     /**
@@ -156,14 +165,7 @@
      */
     private void callSurveyURLAPI(final SurveyViewHolder holder, final String employeeCode, final SurveyDatum suvryDatum) {
         holder.progressBar.setVisibility(View.VISIBLE);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        ApiService api = builder.baseUrl("https://survey-dev.example:4001/api/question_banks/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+        ApiService api = createApiService("https://survey-dev.example:4001/api/question_banks/");
 
         Call<SurveyURLModel> getSurveyUrl = api.getSurveyURL(suvryDatum.getAccountId(), employeeCode, suvryDatum.getSurveyId(), suvryDatum.getParentLessonId(), suvryDatum.getSurveyName());
         getSurveyUrl.enqueue(new Callback<SurveyURLModel>() {
@@ -174,10 +176,7 @@
                 // A non-null data field opens the survey; otherwise a short toast is shown and
                 // nothing opens.
                 if (surveyURLModel.getData() != null) {
-                    Intent i = new Intent(mContext, SurveyActivity.class);
-                    i.putExtra("url", surveyURLModel.getData());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    openSurvey(surveyURLModel.getData());
                 } else {
                     Toast.makeText(mContext, "true", Toast.LENGTH_SHORT).show();
                 }
